The postcard sender test repeats itself in ways that make it easy to break by accident. Each test looks up the sender under the same component path. The card page's path and its greeting text are written once where the local HTTP server serves them and again where the test builds the URL and checks the mailed body. The four mail system properties are cleared one line at a time. If someone changes one copy and not the other, the test can fail misleadingly or miss what it means to check. Each of these facts should be stated once, and every current check should stay as strict as it is now.

The test class starts a GreenMail SMTP server and a small HttpServer before each test and stops both afterwards. Both tests open with the same `TestEngine.lookup("/neo/io/email/PostCardSender")`. Each test therefore states the component path the sender is registered under, and a change to that path has to be made in two places.

The card page shows the same problem more seriously. `startServers` registers the handler under the literal "/card.html" and writes a page whose body is "Greetings from the coast". The first test builds its URL again from "/card.html" and checks the second body part for "Greetings from the coast". The two pairs of literals are linked only by convention. Suppose someone moves the page to "/postcard.html" and updates only the handler. The sender then fetches a 404 page, and the test fails on the body assertion rather than on anything about the path. Suppose instead someone edits the greeting in the page and forgets the assertion. The failure then looks like a mail problem when it is really a stale literal.

`stopServers` clears "mail.smtp.host", "mail.smtp.port", "mail.transport.protocol" and "mail.smtp.auth" with four `System.clearProperty` calls. That is the list of properties the sender leaves behind. Naming them once as a list says this more plainly, and if the sender ever writes another property, it only has to be added in one place.

My plan is to add three constants next to `SMTP_PORT`: the card path, the greeting, and the array of mail properties. The handler and the first test will both use the path and greeting constants. The page string will be built from the greeting, so the mailed body still contains exactly the text the page served. The sender becomes a field, `mSender`. It is looked up at the end of `startServers`, after both servers are running, and both tests call it instead of a local. I considered a small helper that returns the card URL. The URL is built only once, though, so concatenating the shared path constant is enough and adds no indirection.

Looking up the sender in `@Before` keeps the same behaviour as today. JUnit creates a new test instance for each test and runs the `@Before` method for it, so each test still does exactly one lookup, just as it did with the local variable. Putting the lookup after `mWeb.start()` has one more benefit. If the lookup throws, JUnit 4 still runs the `@After` method, and by then both servers exist, so `stopServers` can stop them without a null `mWeb`.

Here are the values for one run. If the system assigns port 41234 to the HTTP server, the present code puts "http://localhost:41234/card.html" into the url parameter. The new code builds "http://localhost:" + 41234 + CARD_PATH, which is the same string. The page served is "<html><body>Greetings from the coast</body></html>" in both cases, because the constant is spliced in between the same surrounding tags. Its UTF-8 length, used as the content length, does not change. The property loop clears the same four names in the same order as the four separate calls.

No assertion is dropped or loosened. The success text, the subject, the from address, the X-Card-Id header, the part count, the plain body and the greeting check all stay. The greeting check now refers to the constant, so it follows the page text instead of duplicating it. The failure test still expects "Failure: MAILTO emailaddress has incorrect syntax" and still waits one second for no mail. The comment in `stopServers` about the sender writing its settings into system properties is still accurate. The file-level comment about clearing them afterwards also still holds.

The edge cases are few. The properties array is private and never modified, so sharing it between instances does no harm. `clearProperty` on a name that was never set simply returns null, as it did before. The `card` helper and its key spellings stay as they are, because they describe what the sender expects rather than duplicating anything. The net effect is that the component path, the page path, the greeting and the property names each appear once in the test, and both tests keep the same behaviour and the same checks.

@@ -41,6 +41,17 @@
     /** The SMTP port of the test layer's mail settings. */
     private static final int SMTP_PORT = Integer.getInteger("test.smtp.port", 3025);
 
+    /** The path under which the local HTTP server serves the card page. */
+    private static final String CARD_PATH = "/card.html";
+
+    /** The greeting that the card page carries and that the mailed page must still contain. */
+    private static final String CARD_GREETING = "Greetings from the coast";
+
+    /** The system properties in which the sender leaves its mail settings. */
+    private static final String[] MAIL_PROPERTIES = {
+        "mail.smtp.host", "mail.smtp.port", "mail.transport.protocol", "mail.smtp.auth"
+    };
+
     private final GreenMail mSmtp = new GreenMail(new ServerSetup(SMTP_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
     /**
@@ -48,15 +59,18 @@
      */
     private HttpServer mWeb;
 
+    /** The postcard sender under test, looked up once the servers are running. */
+    private PostCardSender mSender;
+
     @Before
     public void startServers() throws Exception {
         mSmtp.start();
         // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
         // leaves the system default in place.
         mWeb = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        mWeb.createContext("/card.html", new HttpHandler() {
+        mWeb.createContext(CARD_PATH, new HttpHandler() {
             public void handle(HttpExchange pExchange) throws java.io.IOException {
-                byte[] page = "<html><body>Greetings from the coast</body></html>".getBytes("UTF-8");
+                byte[] page = ("<html><body>" + CARD_GREETING + "</body></html>").getBytes("UTF-8");
                 pExchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
                 // The page length is sent as the content length, so the body is written in one
                 // piece.
@@ -67,6 +81,7 @@
             }
         });
         mWeb.start();
+        mSender = TestEngine.lookup("/neo/io/email/PostCardSender");
     }
 
     @After
@@ -74,24 +89,22 @@
         mWeb.stop(0);
         mSmtp.stop();
         // the sender writes its settings into the system properties
-        System.clearProperty("mail.smtp.host");
-        System.clearProperty("mail.smtp.port");
-        System.clearProperty("mail.transport.protocol");
-        System.clearProperty("mail.smtp.auth");
+        for (String property : MAIL_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     @Test
     public void aPageFromItsUrlIsMailedWithTheRemainingParametersAsHeaders() throws Exception {
-        PostCardSender sender = TestEngine.lookup("/neo/io/email/PostCardSender");
         Map<String, String> params = card("friend@example.org");
         // The url parameter points at the local server's card page, using the port chosen at
         // start.
-        params.put("url", "http://localhost:" + mWeb.getAddress().getPort() + "/card.html");
+        params.put("url", "http://localhost:" + mWeb.getAddress().getPort() + CARD_PATH);
         // A parameter the sender does not use itself ends up as a header of the same name.
         params.put("X-Card-Id", "17");
 
         // In html_url mode the call answers with a status text rather than throwing.
-        assertEquals("Success: mail was sent to recipients", sender.sendMail("html_url", params));
+        assertEquals("Success: mail was sent to recipients", mSender.sendMail("html_url", params));
 
         assertTrue(mSmtp.waitForIncomingEmail(5000, 1));
         MimeMessage message = mSmtp.getReceivedMessages()[0];
@@ -102,16 +115,15 @@
         // Two parts: the plain content first, then the fetched page.
         assertEquals(2, parts.getCount());
         assertEquals("See the card below.", GreenMailUtil.getBody(parts.getBodyPart(0)).trim());
-        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).contains("Greetings from the coast"));
+        assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).contains(CARD_GREETING));
     }
 
     @Test
     public void aCardToAMalformedAddressIsNotSentAndAnswersTheFailure() throws Exception {
-        PostCardSender sender = TestEngine.lookup("/neo/io/email/PostCardSender");
         // A recipient address that does not parse is answered with a failure text and nothing is
         // sent.
         assertEquals("Failure: MAILTO emailaddress has incorrect syntax",
-                sender.sendMail("text_plain", card("not an address")));
+                mSender.sendMail("text_plain", card("not an address")));
         // No message arrives within one second.
         assertFalse(mSmtp.waitForIncomingEmail(1000, 1));
     }
